Rules whose location is restricted by zone alone are never matched. In the plain location match, a rule with a zone on one side and nothing on the other always returns false. In the direction-aware match used for advance purchase, zone-only, blank-plus-zone and zone-to-zone rules all fall through to false. Country and area rules of the same shapes are handled. As a result, zone-only rules silently link to no fare. Zone rules should behave like their country and area counterparts, including the inbound, outbound and direction handling.

`locationMatch` works through pairs of location types. A blank pair always matches. Area-only and country-only pairs, in either slot, are checked against both fare endpoints and both rule locations. Several mixed pairs are handled as well. A zone paired with a blank is not in that list. Control falls to the end, where `result` is still false, and the comment there even gives "Z with blank" as an example of a pair that never matches. A rule whose only geographic constraint is a zone can therefore never link to any fare. That contradicts how the same shape is treated for areas and countries.

`locationMatchWithConditions` has the same hole in a wider form. It handles Z paired with A or N in the mixed branches near the top. Its long tail of single-type and same-type branches covers only N and A: N with blank, blank with N, N with N, A with blank, blank with A, and A with A. Z with blank, blank with Z, and Z with Z are missing. Each reaches the final `else` and returns false, whatever `apDaysResult`, direction or inbound/outbound indicator says. The early exits still apply. A blank direction returns `apDaysResult`, and a false `apDaysResult` with a blank indicator returns false. Past those, a zone rule simply fails.

The cause is clear. `zoneMatch` exists with the same contract as `countryMatch` and `areaMatch`: a null or unknown rule zone gives false, and otherwise the fare city or country must be in the zone's entry. It just is never called for these type shapes. So the fix is to add the missing shapes and route them to `zoneMatch`. I will not invent new semantics.

In `locationMatch` I add one branch for Z with blank, or blank with Z. It sits next to the N-only branch and mirrors it. It ORs `zoneMatch` of the destination and the origin against `ruleLoc1Zone` and `ruleLoc2Zone`. Whichever slot holds the zone, the other zone field is probably null or unknown, and `zoneMatch` returns false for that field. The OR therefore works without knowing which side carries the zone, exactly as the area and country branches rely on. Once this branch exists, the closing comment is false about Z with blank. I reword it so it still explains that unlisted pairs never match, now naming a type letter other than A, N or Z as the example.

In `locationMatchWithConditions` I add three groups of five branches. Each group copies the structure of the matching country group, with `zoneMatch` and the zone fields in place of `countryMatch` and the country fields. Z with blank checks the origin against `ruleLoc1Zone` for indicator O, for a blank indicator, and for directions 1 or 3. It checks the destination for directions 2 or 4, and it returns plain `apDaysResult` for indicator I. Blank with Z is the mirror. Indicator O and directions 2 or 4 return `apDaysResult`, and the other cases check the destination against `ruleLoc2Zone`. Z with Z follows the N with N group, including its use of the destination against loc1 for directions 2 and 4. That keeps the three location kinds consistent. If that direction handling needs revisiting, it should be revisited for N, A and Z together, not diverge for zones alone.

Placement matters because the branches are evaluated in order. The comment in the method warns that the first true condition decides. Each zone group goes directly after its country counterpart, so it lies after the `(!apDaysResult) && indicator ""` short-circuit and before the final `else`. None of the new conditions can be true for types N, A or blank alone. So no existing branch is shadowed, and no earlier branch can catch a Z-only rule first. The mixed Z/A and Z/N branches near the top need both types set, so they do not overlap either.

Here is an example for `locationMatch`. The fare runs origin DFW/US to destination LHR/GB. ruleLoc1Type is "Z", ruleLoc2Type is "", and ruleLoc1Zone names a zone whose index entry contains US. Today the call returns false. After the fix, `zoneMatch("DFW","US",zone)` finds US and the method returns true. For a zone entry holding neither US, GB, DFW nor LHR, both before and after give false.

For `locationMatchWithConditions`, take the same fare and rule with direction "1", indicator "O" and `apDaysResult` true. Today the final `else` returns false. After the fix, the result is `apDaysResult && zoneMatch(origin, ruleLoc1Zone)`, which is true. With indicator "I" the new result is simply `apDaysResult`, true, matching what N with blank already does for inbound. With `apDaysResult` false and a blank indicator, both versions still return false through the earlier branch.

Callers notice the change. Record 1 and Record 2 fare matching go through `locationMatch`, and advance purchase goes through `locationMatchWithConditions`. Zone-only and zone-to-zone rules will now link to fares they previously never matched. That is the intent, and the task says so. Nothing changes for the A, N, blank and mixed types, since their branches are untouched and none of the new conditions can be true for them.

Tests should pin down the following. Z with blank and blank with Z in `locationMatch` should match via either endpoint and fail for an unknown or null zone. Each indicator and direction combination of the three new groups should return the same shape of result as the country group. A Z-only rule with a blank direction should still return `apDaysResult`. A type letter outside A, N and Z should still return false.

@@ -385,6 +385,12 @@
                     || countryMatch(fareOriginCity, fareOriginCountry, ruleLoc1Country)
                     || countryMatch(fareOriginCity, fareOriginCountry, ruleLoc2Country);
 
+        } else if (((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals(""))) || ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("Z")))) {
+            return zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc1Zone)
+                    || zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone)
+                    || zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone)
+                    || zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc2Zone);
+
         } else if ((ruleLoc1Type.equals("A")) && (ruleLoc2Type.equals("A"))) {
             return ((areaMatch(fareDestinationCity, fareDestinationCountry, ruleLoc1Area)) && (areaMatch(fareOriginCity, fareOriginCountry, ruleLoc2Area))
                     || (areaMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Area)) && (areaMatch(fareOriginCity, fareOriginCountry, ruleLoc1Area)));
@@ -414,8 +420,8 @@
                     || (zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone)) && (zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone)));
         }
 
-        // Still false here, so any type pair not listed above, such as Z with blank, never
-        // matches.
+        // Still false here, so any type pair not listed above, such as one using a type letter
+        // other than A, N or Z, never matches.
         return result;
     }
 
@@ -477,6 +483,17 @@
         } else if ((ruleLoc1Type.equals("N")) && (ruleLoc2Type.equals("")) && ((direction.equals("2")) || (direction.equals("4")))) {
             return (apDaysResult) && countryMatch(fareDestinationCity, fareDestinationCountry, ruleLoc1Country);
 
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("")) && (inboundOutboundIndicator.equals("O"))) {
+            return (apDaysResult) && zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("")) && (inboundOutboundIndicator.equals("I"))) {
+            return (apDaysResult);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("")) && (inboundOutboundIndicator.equals(""))) {
+            return (apDaysResult) && zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("")) && ((direction.equals("1")) || (direction.equals("3")))) {
+            return (apDaysResult) && zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("")) && ((direction.equals("2")) || (direction.equals("4")))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc1Zone);
+
         } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("N")) && (inboundOutboundIndicator.equals("O"))) {
             // An outbound rule with only loc2 set makes no location check.
             return (apDaysResult);
@@ -487,6 +504,17 @@
         } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("N")) && ((direction.equals("1")) || (direction.equals("3")))) {
             return (apDaysResult) && countryMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Country);
         } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("N")) && ((direction.equals("2")) || (direction.equals("4")))) {
+            return (apDaysResult);
+
+        } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("Z")) && (inboundOutboundIndicator.equals("O"))) {
+            return (apDaysResult);
+        } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("Z")) && (inboundOutboundIndicator.equals("I"))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone);
+        } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("Z")) && (inboundOutboundIndicator.equals(""))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone);
+        } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("Z")) && ((direction.equals("1")) || (direction.equals("3")))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone);
+        } else if ((ruleLoc1Type.equals("")) && (ruleLoc2Type.equals("Z")) && ((direction.equals("2")) || (direction.equals("4")))) {
             return (apDaysResult);
 
         } else if ((ruleLoc1Type.equals("N")) && (ruleLoc2Type.equals("N")) && (inboundOutboundIndicator.equals("O"))) {
@@ -499,6 +527,17 @@
             return (apDaysResult) && countryMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Country);
         } else if ((ruleLoc1Type.equals("N")) && (ruleLoc2Type.equals("N")) && ((direction.equals("2")) || (direction.equals("4")))) {
             return (apDaysResult) && countryMatch(fareDestinationCity, fareDestinationCountry, ruleLoc1Country);
+
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("Z")) && (inboundOutboundIndicator.equals("O"))) {
+            return (apDaysResult) && zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("Z")) && (inboundOutboundIndicator.equals("I"))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("Z")) && (inboundOutboundIndicator.equals(""))) {
+            return (apDaysResult) && ((zoneMatch(fareOriginCity, fareOriginCountry, ruleLoc1Zone)) && (zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone)));
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("Z")) && ((direction.equals("1")) || (direction.equals("3")))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc2Zone);
+        } else if ((ruleLoc1Type.equals("Z")) && (ruleLoc2Type.equals("Z")) && ((direction.equals("2")) || (direction.equals("4")))) {
+            return (apDaysResult) && zoneMatch(fareDestinationCity, fareDestinationCountry, ruleLoc1Zone);
 
         } else if ((ruleLoc1Type.equals("A")) && (ruleLoc2Type.equals("")) && (inboundOutboundIndicator.equals("O"))) {
             return (apDaysResult) && areaMatch(fareOriginCity, fareOriginCountry, ruleLoc1Area);
